A property's properties_basic_id is text while record ids are Long, so comparing the two directly compiles but never matches. Let a property answer whether it refers to a given record id, treating blank or malformed references as no match, with the stored text unchanged.

The bean keeps properties_basic_id as a String, and the comment above the field leaves the conversion to whoever matches it against an id. That is an easy trap: with properties_basic_id "12" and an id of 12L, getProperties_basic_id().equals(id) compiles without complaint and gives false, because a String never equals a Long. Converting by hand has its own failure, since Long.parseLong on an empty string throws NumberFormatException.

I want the comparison to live next to the value it concerns, so I add hasBasicId(Long), which parses the text and compares it as a number. Changing the field or its getter to Long would be the more obvious cure, but the database layer reads getProperties_basic_id() into a String, so that would break it and touch what is stored. An extra setter taking a Long is no better, because a call passing a literal null would become ambiguous. The getter therefore stays exactly as it is. The name also avoids a get or is prefix, so a bean-style serializer should not take it for another property.

With "12" stored, hasBasicId(12L) gives true and hasBasicId(13L) gives false. Comparing numerically rather than through the id's toString() means "012" or " 12 " also match 12L, which seems right for a reference held as free text. A null id or a null reference returns false before any parsing, so two missing values do not count as a match. An empty or non-numeric reference returns false through the caught NumberFormatException. The parsed side is a primitive long, so == unboxes the argument and compares values, not object identity, which matters for large ids.

The field comment has to change too, since callers no longer need to convert. A test should pin down the equal and unequal ids, an id above 127, null on either side, and the empty string. Whether any existing caller already compares these by hand still has to be checked; such code keeps working and can move over later.

@@ -37,8 +37,8 @@
     private int lock_version;
     private String update_time;
     /**
-     * properties_basic_id is a String while the record's own id is a Long, so matching one against
-     * an id needs a conversion by the caller.
+     * properties_basic_id is a String while the record's own id is a Long, so equals between the
+     * two is always false. Use hasBasicId to match it against an id.
      */
     private String properties_basic_id;
     private String price_type;
@@ -119,6 +119,21 @@
         return this.properties_basic_id;
     }
 
+    /**
+     * Compares properties_basic_id with a record id as numbers. A null on either side, or a
+     * properties_basic_id that is blank or not a number, matches nothing.
+     */
+    public boolean hasBasicId(Long basicId) {
+        if (basicId == null || this.properties_basic_id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(this.properties_basic_id.trim()) == basicId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getProperties_name() {
         return this.properties_name;
     }
